The daily composite limit dialog offers the same "get debris" button as the not-enough-debris dialog, but confirming it leads nowhere. It should take the user into the timed draw too. From either dialog, the button must not disturb a draw already running or awaiting its result.

showCompositeLimitDialog sets its confirm text from lucky_draw_prize_debris_to_get, sets the cancel text to null and shows the dialog without any listener. The button therefore promises a way to get debris, while nothing in this fragment reacts to it. The dialog for too little debris does react: its onConfirm calls performClick on views.operationButton. The need is for the limit dialog to keep the same promise.

Copying that one call into a second listener would be the shortest route, but it would also copy a weakness. The operation button probably toggles, so a click sent from a dialog during a run would stop the clock at a time the user did not choose. A disabled button does not help either, because Android's performClick runs the click listener whatever the enabled state is. I therefore put the decision in one small method, goGetDebris, and let both dialogs call it. Putting the checks in the button's own click handling would be wrong, since a real tap during a run has to stay able to stop it.

Take a user at the daily limit with the animator idle and the button enabled. Today confirming triggers no callback here; with the new lines onConfirm reaches goGetDebris, which clicks the operation button. Now take the not-enough dialog confirmed while the animator is running. Today performClick fires regardless; with the new lines isRunning() is true, the method returns and the run carries on. If the button is disabled, which is probably how the wait for a result is marked, the method returns as well. Before the first draw animator may still be null, so that is tested first.

The comments on both dialogs have to follow, because one says that no listener is attached and the other that confirming always clicks. A test should pin down that confirming either dialog clicks the enabled button once when no run is active, and not at all when the animator runs or the button is disabled. It still has to be checked that TipDialog closes itself on confirm with a listener set, though the existing dialog already relies on the same behaviour.

@@ -822,8 +822,8 @@
     }
 
     /**
-     * The cancel text is set to null and a close button is shown. Confirming clicks the operation
-     * button, which enters the same start-or-fetch flow as a direct tap.
+     * The cancel text is set to null and a close button is shown. Confirming leads to the timed
+     * draw through goGetDebris.
      */
     private void showDebrisNotEnoughDialog() {
         TipDialog dialog = new TipDialog(activity);
@@ -835,14 +835,14 @@
         dialog.setDialogListener(new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                views.operationButton.performClick();
+                goGetDebris();
             }
         });
         dialog.show();
     }
 
     /**
-     * No listener is attached here, unlike in showDebrisNotEnoughDialog.
+     * Confirming leads to the timed draw, as in showDebrisNotEnoughDialog.
      */
     private void showCompositeLimitDialog() {
         TipDialog dialog = new TipDialog(activity);
@@ -850,7 +850,23 @@
         dialog.setContent(AppContext.getString(R.string.debris_composite_daily_limited_content_1));
         dialog.setConfirmText(AppContext.getString(R.string.lucky_draw_prize_debris_to_get));
         dialog.setCancelText(null);
+        dialog.setDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                goGetDebris();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Clicks the operation button on behalf of a dialog, unless a run is active or its result is
+     * pending. performClick ignores the disabled state, so that is checked here.
+     */
+    private void goGetDebris() {
+        if (animator != null && animator.isRunning()) return;
+        if (!views.operationButton.isEnabled()) return;
+        views.operationButton.performClick();
     }
 
     /**
